Limited stream reading is imprecise. When a byte limit is given, the copy keeps asking the input for full 8192-byte chunks, so it takes and throws away bytes past the limit that a caller might still want to read. Callers cannot learn how many bytes were copied. A large limit allocates its full size up front, even for a tiny stream. Limits below -1 fail with obscure errors. There is also no way to read a string under a byte limit.

Wanted: limited reads that stop exactly at the limit and report the bytes copied. Allocation should stay small for short streams, and limits below -1 should fail with a clear IllegalArgumentException. A bounded string read should close its input, as readString does.

Today copyStream has two branches. With a limit of -1 it loops over read(buffer) until end of stream. With a limit it computes max as the smaller of maxLength and the buffer length once, before the loop, and every read asks for up to max bytes. The remaining counter only decides how much of each chunk is written. So the request size never shrinks as the limit approaches. The comment in that branch even spells out the consequence. With maxLength 10000, the second read may return 8192 bytes, of which only 1808 are written.

Take a concrete input: a 20000-byte stream and maxLength 10000. The first read returns 8192, remaining becomes 1808. The second read asks for 8192 again and gets 8192. Since remaining is not greater than 8192, the else branch writes 1808 and breaks. The output is correct at 10000 bytes, but the input now sits at position 16384. 6384 bytes were consumed and discarded, and the caller cannot get them back. For a caller that reads a bounded header and then continues on the same stream, that is data loss. The method is also void, so the caller cannot tell whether it got 10000 bytes or a 300-byte stream that ended early, short of measuring the output.

The fix I want is to size every read by what is still allowed: Math.min(remaining, buffer.length), cast to int, which is safe because it never exceeds 8192. The loop runs while remaining is above zero and stops on -1. With the same 20000-byte input, the reads ask for 8192 and then 1808. If both are satisfied, remaining reaches 0, the loop ends, and the input sits at exactly 10000. Short reads are handled naturally: a read of 500 just lowers remaining by 500 and the next request is sized from that. This also removes the split between "write all" and "write the rest and break", which was only needed because reads could overshoot.

copyStream should then return the number of bytes copied, counted in both branches. I use long because the unlimited branch can copy more than an int holds. Changing void to long does not break any call written as a statement, so existing callers still compile. As far as I know, the program's code reaches copyStream only through readBytes, which does not use the result.

For maxLength 0, the present code calls read(buffer, 0, 0), gets 0, finds remaining not greater than 0, writes nothing and breaks. The new loop never reads at all and returns 0. The output is the same empty result, without touching the input. Values below -1 are worse today. In copyStream directly, max becomes negative and read throws IndexOutOfBoundsException. Through readBytesLimited, the ByteArrayOutputStream constructor throws first over a negative size. With the rewritten loop, a negative remaining would silently copy nothing, which would hide the mistake. So copyStream checks up front and throws IllegalArgumentException naming the bad value. That is a deliberate change in the exception a caller sees, and the task asks for it.

readBytesLimited currently sizes its ByteArrayOutputStream to the limit. A limit of 50000000 therefore allocates 50 MB before a single byte arrives, even when the stream holds 300 bytes. The output stream grows on demand anyway, so I start it at 8192, or at the limit when that is smaller and non-negative. Any other value, including -1 and invalid limits, gets 8192. The invalid ones then reach the check in copyStream instead of failing in the constructor with a different message. readBytes passes -1 and still gets an 8192-byte start, so its behaviour is unchanged.

For strings, HttpRequestTask reads response bodies with readString, which has no bound. I do not change readString. Instead I add a readStringLimited taking the stream, the encoding and a byte limit. It reads through readBytesLimited inside a try whose finally calls closeQuietly, just as readString closes its input even on failure. It then decodes by handing a ByteArrayInputStream over those bytes to readString itself. Going through the same InputStreamReader path keeps decoding identical to the unbounded version, including how malformed input is replaced, so I do not rely on a second decoder. That needs the ByteArrayInputStream import. Closing it again inside readString is harmless.

One edge case deserves a note in the Javadoc. The limit counts bytes, not characters, so a limit that falls inside a multi-byte UTF-8 sequence leaves a partial sequence at the end. The reader turns that into a replacement character. Another is ordering: with an unsupported encoding, the bytes are read and the stream closed before readString fails, whereas readString fails while building the reader. Both still close the stream and both throw an IOException subclass, so I accept that difference.

The comments must follow the code. The file header says only readString closes its input, which stops being true. The readBytesLimited comment says the buffer is sized to the limit. The copyStream comment about asking for the smaller of limit and buffer, and its 10000 example, describes exactly the behaviour being removed. I rewrite each of them and keep the note that copyStream closes neither stream.

Tests should pin down several things. A 20000-byte stream with limit 10000 returns 10000 and leaves exactly 10000 bytes unread, and a stream that only returns 100 bytes per read behaves the same. A 300-byte stream with limit 10000 returns 300. Limit 0 copies nothing and returns 0, and limit -2 throws IllegalArgumentException from both copyStream and readBytesLimited. readStringLimited decodes ASCII correctly, ends in a replacement character when cut mid-character, and closes the stream in every case. readBytes and readString must return what they do now.

@@ -1,10 +1,12 @@
 /*
- * Reads whole streams into a String or a byte array and copies streams with an optional byte
- * limit, using 8192-unit buffers; of the read methods, only readString closes its input.
+ * Reads whole streams, or at most a given number of bytes of them, into a String or a byte array
+ * and copies streams with an optional byte limit, reporting how many bytes were copied, using
+ * 8192-unit buffers; of the read methods, only readString and readStringLimited close their input.
  */
 package com.meldelix.gamelist;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -34,45 +36,73 @@
         return sw.toString();
     }
 
+    /**
+     * Decodes at most maxLength bytes of the stream, where -1 means no limit, and closes the stream
+     * like readString. The limit counts bytes, so a limit inside a multi-byte character leaves a
+     * replacement character at the end.
+     */
+    public static final String readStringLimited(InputStream stream, String encoding, int maxLength) throws IOException {
+        byte[] bytes;
+
+        try {
+            bytes = readBytesLimited(stream, maxLength);
+        } finally {
+            closeQuietly(stream);
+        }
+
+        return readString(new ByteArrayInputStream(bytes), encoding);
+    }
+
     public static final byte[] readBytes(InputStream stream) throws IOException {
         return readBytesLimited(stream, -1);
     }
 
     public static final byte[] readBytesLimited(InputStream stream, int maxLength) throws IOException {
-        // A limit of -1 means no limit and starts the buffer at 8192 bytes; otherwise the buffer
-        // is sized to the limit.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(maxLength == -1 ? 8192 : maxLength);
+        // A limit of -1 means no limit. The buffer starts at 8192 bytes, or at the limit when that
+        // is smaller, so a large limit is not allocated in full for a short stream; limits below
+        // -1 are rejected by copyStream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(maxLength >= 0 && maxLength < 8192 ? maxLength : 8192);
         copyStream(stream, output, maxLength);
         return output.toByteArray();
     }
 
-    public static final void copyStream(InputStream input, OutputStream output, int maxLength) throws IOException {
+    /**
+     * Copies until the end of the input, or until maxLength bytes when it is not -1, and returns
+     * the number of bytes copied. A maxLength below -1 throws IllegalArgumentException.
+     */
+    public static final long copyStream(InputStream input, OutputStream output, int maxLength) throws IOException {
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or at least 0: " + maxLength);
+        }
+
+        long total = 0;
+
         if (maxLength == -1) {
             byte[] buffer = new byte[8192];
             for (int property = -1; (property = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, property);
+                total += property;
             }
         } else {
             byte[] buffer = new byte[8192];
-            // Each read asks for at most the smaller of the limit and the buffer size.
-            int max = Math.min(maxLength, buffer.length);
             long remaining = maxLength;
 
-            for (int property = -1; (property = input.read(buffer, 0, max)) != -1; ) {
-                // Example with maxLength 10000: a first read of 8192 leaves 1808; if the next read
-                // returns 8192, only 1808 bytes are written and the loop stops at 10000 in total.
-                if (remaining > property) {
-                    output.write(buffer, 0, property);
-                    remaining -= property;
-                } else {
-                    output.write(buffer, 0, (int) remaining);
+            // Each read asks for at most the bytes still allowed, so nothing past the limit is
+            // taken from the input: with maxLength 10000 the reads ask for 8192 and then 1808.
+            while (remaining > 0) {
+                int property = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (property == -1) {
                     break;
                 }
+                output.write(buffer, 0, property);
+                remaining -= property;
+                total += property;
             }
         }
 
         // Neither stream is closed here, so the caller must close both.
         output.flush();
+        return total;
     }
 
     /**
